The hex helpers only deal in unbroken digit runs. byte2Hex gives 0AFF, and hex2Byte returns null for 0A:FF, though fingerprints and serial numbers are commonly written with a mark between bytes. Callers have to insert or strip the marks themselves, which easily lets misplaced ones through. Let both methods take an optional separator string as a second argument, which must not be null. Digits stay upper case and the separator is written exactly as given. When reading, a missing, misplaced or trailing separator gives null like other malformed input. One-argument calls must behave as today.

Today byte2Hex walks the array, turns each byte into two digits and glues the pairs together with nothing between them. hex2Byte does the reverse in strict steps of two characters. Neither has any notion of a mark between bytes, so the common colon or space form of a fingerprint can be neither produced nor read. The need is a plain gap in what the pair of methods can express, not a fault in the unbroken form.

The reading side shows the gap in two ways. For 0A:FF the trimmed length is 5, so the odd-length check returns null at once. For 0A:FF:01 the length is 8, which passes that check; the first pair decodes to 10, but the second pair is a colon followed by F, Integer.decode throws, and the catch block turns that into null. Both texts are well formed to a person, and both end as the same null that real garbage gets.

I could leave this to callers, who would call replace on the text before hex2Byte. That loses information: 0:AFF stripped of its colon is 0AFF and decodes happily, although the mark sits inside a byte. Making the existing hex2Byte skip colons by itself is no better, because input that gives null today would start to give bytes, and some caller may use that null as a validity check. An explicit second argument keeps the choice with the caller and keeps the existing contract intact.

So each method gains a form with a separator, and the one-argument form passes the empty string to it. I prefer that to a second copy of each loop, because the padding, the masking and the decoding then live in one place. It does mean that the general form has to reduce exactly to the present behaviour when the separator is empty, and I check that for each direction.

For writing, the separator goes in front of every byte except the first, so there is none at the end and a single byte comes out bare. There is one trap: the present code upper-cases the whole finished string on return. With a separator such as x that would also change the caller's own text to X. I therefore upper-case each byte's digits as they are made and return the result as it stands. The zero padding adds only the digit 0, so the unbroken output is the same as before.

Taking the bytes 10 and -1, the present byte2Hex gives 0AFF, and the one-argument call still does. With a colon as the separator the result is 0A:FF, and with a lower-case x it is 0AxFF. An empty array gives an empty string in either form, since the loop body never runs.

For reading, the useful fact is that every byte but the last is followed by a separator. The length plus one separator length must therefore be a whole multiple of two plus the separator length, and the quotient is the number of bytes. For 0A:FF that is 5 plus 1 over 3, which is two bytes. For 0A:FF: with a trailing colon it is 7 over 3, which leaves a remainder and gives null. With an empty separator the rule is simply that the length divides by two, which is the odd-length check as it stands.

The length alone does not prove that the marks are where they belong, so before each byte after the first I compare the characters at that position with the separator. 0A-FF read with a colon has a fitting length and still gives null, as does 0:AFF. An empty separator always matches there, so the unbroken form gets no new rejection. The pair itself goes through the same Integer.decode call inside the same try block, so bad digits keep ending in null. The trim on the input also stays ahead of the length test, so surrounding white space is still tolerated.

A few limits are worth stating in the comments. A null separator is not supported, and I say so instead of inventing a meaning for it. Empty text still reads as null, so an empty array does not survive a round trip; that is already so, and changing it would alter what one-argument callers get. The comparison of separators is case-sensitive, which matches writing them unchanged. EidImplForRSA calls getBizTime and isAllNotNull, neither of which is involved. Any users of the hex methods elsewhere probably call them with one argument and need no change.

A test should pin the one-argument results first: 0AFF in both directions, and null for null, empty and odd-length input. Then it should cover the colon form with one, two and three bytes, since the odd and even total lengths fail in different ways today. A two-character separator such as a comma and a space checks the length arithmetic, and a lower-case letter checks that only the digits are upper-cased. Finally, trailing, misplaced and wrong separators should each give null.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for hex and Base64 conversion, random identifiers, timestamp strings and a
- * non-empty check on strings.
+ * non-empty check on strings. Hex text may carry a separator between the bytes, as in 0A:FF.
  */
 package com.veltefen.sdk.utils;
 
@@ -21,12 +21,26 @@
 	private static SimpleDateFormat currentTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	public static String byte2Hex(byte[] bytes) {
+		return byte2Hex(bytes, "");
+	}
+
+	/**
+	 * Puts the separator between neighbouring bytes, but not before the first or after the last;
+	 * {10, -1} with ":" yields 0A:FF. The digits are upper case, the separator is written as
+	 * given and must not be null.
+	 */
+	public static String byte2Hex(byte[] bytes, String separator) {
 		String hex = "";
 		int i = 0;
 		while (i < bytes.length) {
-			// Masking with 0xFF keeps negative bytes positive, so -1 becomes ff, and single digits
-			// are zero-padded so that each byte gives two characters; {10, -1} yields 0AFF.
-			String str = Integer.toHexString(bytes[i] & 0xFF);
+			if (i > 0) {
+				hex += separator;
+			}
+
+			// Masking with 0xFF keeps negative bytes positive, so -1 becomes FF, and single digits
+			// are zero-padded so that each byte gives two characters. Only the digits are
+			// upper-cased, never the separator.
+			String str = Integer.toHexString(bytes[i] & 0xFF).toUpperCase();
 			if (str.length() == 1) {
 				hex += ("0" + str);
 			} else {
@@ -36,7 +50,7 @@
 			i++;
 		}
 
-		return hex.toUpperCase();
+		return hex;
 	}
 
 	public static String createUUID() {
@@ -74,24 +88,40 @@
 	}
 
 	public static byte[] hex2Byte(String hex) {
+		return hex2Byte(hex, "");
+	}
+
+	/**
+	 * Reads hex text that has the separator between neighbouring bytes; "0A:FF" with ":" gives
+	 * {10, -1}. The separator is matched exactly and must not be null.
+	 */
+	public static byte[] hex2Byte(String hex, String separator) {
 		if (hex == null)	{
 			return null;
 		}
 
 		hex = hex.trim();
 		int len = hex.length();
-		// Returns null for empty or odd-length input, and for any pair that Integer.decode
-		// rejects; "0AFF" gives {10, -1}.
-		if ((len == 0) || ((len % 2) == 1)) {
+		int sepLen = separator.length();
+		int step = 2 + sepLen;
+		// The last byte has no separator after it, hence the added sepLen. Returns null for empty
+		// input, for a length that does not fit, for a missing or misplaced separator, and for any
+		// pair that Integer.decode rejects; "0AFF" with an empty separator gives {10, -1}.
+		if ((len == 0) || (((len + sepLen) % step) != 0)) {
 			return null;
 		}
 
-		byte[] array = new byte[len / 2];
+		byte[] array = new byte[(len + sepLen) / step];
 		try {
 			int i = 0;
-			while (i < hex.length()) {
-				array[i / 2] = (byte) (int) Integer.decode("0x" + hex.substring(i, i + 2));
-				i += 2;
+			while (i < array.length) {
+				int pos = i * step;
+				if ((i > 0) && !hex.startsWith(separator, pos - sepLen)) {
+					return null;
+				}
+
+				array[i] = (byte) (int) Integer.decode("0x" + hex.substring(pos, pos + 2));
+				i++;
 			}
 
 		} catch (Exception e) {
